MessageSender keeps one session for the whole app, so a sender obtained for one chat starts writing to another as soon as any screen asks for a different session. The save-locally choice leaks the same way and can keep an ordinary chat's messages from going out. A sender should stay with the session it was requested for. The save-locally choice should belong to that session alone, start off, and last until changed for that session, whatever other sessions do in between. Asking again for the same session should find the same choice. Senders should come only from getInstance.

The trouble starts in getInstance. It creates a single MessageSender the first time, and on every call it writes the requested type and id into that one object before returning it. The return value looks like a sender for the session the caller named, but it is the same object everyone else holds. The session is therefore a property of the latest call anywhere in the process, not of the reference in the caller's hand.

That matters because callers do keep the reference. The chat and team view models each have a function that obtains a sender and returns it as a helper, and the sends happen later through that helper. The dynamic detail screen asks for a sender for its own receiver and sends a custom message at once. If that call falls between obtaining the helper and using it, the helper's next message is addressed to the receiver of the dynamic message.

A small example shows it. One caller runs getInstance(P2P, "a") and keeps the result as first. Another runs getInstance(P2P, "b"). Under the present lines instance.sessionId is now "b", and first is that very instance, so first.sendText("hi") builds its message for "b". Under the new lines the first call creates a sender whose sessionId is "a" and the second creates a different one for "b", so the same sendText builds its message for "a".

The class lock does not help here. It keeps the two field writes together, so two overlapping getInstance calls cannot leave the type of one session with the id of another. But the overwrite is complete and consistent, and it is the overwrite itself that is wrong. No amount of extra locking around the same two writes would give the earlier caller its session back.

The saveLocally flag has the same root. setSaveLocally assigns a field on the shared object, and getInstance never touches it, so the choice survives into whatever session is asked for next. The team view model sets it from a comparison with a danger attribute, which reads as a fact about one conversation. Suppose it sets true for "a" and then the dynamic screen sends to "b" without setting anything. Today the message to "b" is saved and uploaded and never goes through the messaging service. With a flag per session, "b" starts at false and its message is really sent.

So I want one sender per session, with the session fixed at construction. Making sessionType and sessionId final states the rule in a form the compiler enforces: nothing inside the class can repoint a sender any more. The send methods already read these two fields, so they need no change of their own, and the method signatures that callers use stay as they are.

The simplest variant is to return a fresh object from every getInstance call. I decide against it because of the flag. A caller that sets saveLocally on one reference and later asks for the same session again finds the flag still set today, provided nobody changed it meanwhile. Fresh objects would silently drop that choice and send a message that was meant to stay local. Keeping one sender per session retains the behaviour where it makes sense and stops it where it does not. It also suits the name getInstance, which promises something already there.

Another route is to copy the session and the flag into each message at the moment of the call. That does not solve anything, because the session would still be read from the shared object at send time, after it may have been overwritten. Passing the session to every send method would solve it, but it changes each signature and every caller for the sake of information the caller has already given once.

For the lookup I use two nested maps, first by session type and then by id, rather than a joined string key. The type has to take part, since a team and a person could probably carry the same id text, and they are different conversations. Nesting avoids choosing a separator and worrying whether it can occur in an id. Both levels are plain HashMap, read and written only inside the existing synchronized block, so a concurrent map buys nothing.

Null needs a thought, because the view models pass a nullable account as the id. Today getInstance accepts null and merely stores it. HashMap permits a null key, so getInstance(P2P, null) still returns a sender, whose sessionId is null, and whatever the message builder does with that stays its own affair. A concurrent map would throw at this point, which is one more reason to leave it out.

There is one sequence where remembering the choice shows a new result. Say the flag is set to true for "a", then to false for "b", and then someone asks for "a" and sends without setting it. Today the false from "b" wins and the message goes out. Under the new lines "a" still holds true and the message is stored locally. I think this is correct, since nobody has withdrawn the choice for "a", but it means a screen that wants normal sending for a session marked earlier must say so. The comment on setSaveLocally should make clear that the flag reaches everyone who asks for the same session.

The map never drops entries. Each holds two references and a boolean, and the number of sessions a user opens in one process run is probably modest, so I accept that. Evicting would quietly reset a flag, which is worse than the memory. The choices also live on if the account changes within one process, just as the single flag does today; if that ever matters, the logout code is the place to deal with it. The flag write itself stays unsynchronized, as it is now.

The class has no declared constructor, so anyone can currently write new MessageSender() and get an object with no session. With final fields the constructor takes both values, and I make it private so that getInstance is the only source. The callers I know of all go through getInstance; whether anything else constructs one directly still has to be checked with a full build. The PatchProxy branch in getInstance keeps its method number and argument types. Several comments describe the shared instance and must be put right, including the one in the send callback, which explains itself by a later getInstance switching the session. The callback still takes the session from the message, and that remains useful because a message can belong to a different session than the sender.

A test should pin down four things. Two calls with the same type and id return the same object. Calls that differ in id, or only in type, return different ones. A sender for "a" still builds messages for "a" after a sender for "b" has been requested. And setting saveLocally to true for "a" leaves "b" on the normal path, while asking for "a" again still takes the local one. A null id deserves a short case too, so that nobody later swaps in a map that rejects it.

@@ -1,10 +1,12 @@
 /*
  * Builds NIM messages of several kinds for one session and sends each one down a single path,
  * sendMessage2. That path either sends the message through the NIM message service or stores it in
- * the local message store and then posts a copy to the app server. There is one shared instance,
- * and each getInstance call overwrites its session type and id, so a send goes to whatever session
- * the latest getInstance call set. The saveLocally flag, set on its own, picks the path for every
- * later send until it changes. Most methods first ask PatchProxy whether a replacement is
+ * the local message store and then posts a copy to the app server. There is one sender for each
+ * pair of session type and id. getInstance returns the same sender whenever the same session is
+ * asked for, and a sender never changes its session, so a reference that a caller keeps goes on
+ * building messages for the session it was requested for. The saveLocally flag belongs to one
+ * sender; it picks the path for every later send through that sender until it changes, and other
+ * sessions are not affected. Most methods first ask PatchProxy whether a replacement is
  * registered and, if one is, dispatch to it instead of running the body.
  */
 package com.garlavo.liudao.nim;
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MessageSender {
@@ -47,39 +50,60 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The session type and id are read by every builder call in the send methods and are written
-     * only by getInstance.
-     */
-    private SessionTypeEnum sessionType;
-    private String sessionId;
-    private static MessageSender instance;
+     * The senders created so far, by session type and then by session id. The maps are read and
+     * written only under the class lock in getInstance. Entries are never dropped, because a
+     * dropped sender would lose the saveLocally choice made for its session. HashMap is used on
+     * both levels since callers may pass a null session id.
+     */
+    private static final Map<SessionTypeEnum, Map<String, MessageSender>> senders = new HashMap<>();
+    /**
+     * The session type and id are read by every builder call in the send methods and are set once,
+     * in the constructor.
+     */
+    private final SessionTypeEnum sessionType;
+    private final String sessionId;
     /**
      * When true, sendMessage2 saves and uploads messages instead of sending them through the NIM
-     * service. It starts false and, because the instance is shared, stays set across getInstance
-     * calls.
+     * service. It starts false for every session, and a later getInstance call for the same
+     * session finds it as it was left.
      */
     private boolean saveLocally;
 
     /**
-     * Returns the shared sender after pointing it at the given session. The lock covers both
-     * creation and the two field writes, so type and id change together. Example: after
-     * getInstance for session A, a second getInstance for session B from elsewhere makes a later
-     * sendText on the first reference go to B.
+     * Private, so that getInstance stays the only way to get a sender and no session ends up with
+     * two of them.
+     */
+    private MessageSender(SessionTypeEnum sessionType, String sessionId) {
+        this.sessionType = sessionType;
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns the sender of the given session and creates it on the first request. The lock covers
+     * both the lookup and the creation, so two threads asking for a new session get the same
+     * sender. Example: after getInstance for session A, a second getInstance for session B from
+     * elsewhere returns another sender, and a later sendText on the first reference still goes
+     * to A.
      */
     public static MessageSender getInstance(SessionTypeEnum sessionType1, String sessionId1) {
         if(PatchProxy.isSupport(new Object[]{sessionType1, sessionId1}, (Object)null, changeQuickRedirect, true, 2445, new Class[]{SessionTypeEnum.class, String.class}, MessageSender.class)) {
             return (MessageSender)PatchProxy.accessDispatch(new Object[]{sessionType1, sessionId1}, (Object)null, changeQuickRedirect, true, 2445, new Class[]{SessionTypeEnum.class, String.class}, MessageSender.class);
         } else {
             synchronized(MessageSender.class) {
-                if(instance == null) {
-                    instance = new MessageSender();
+                Map<String, MessageSender> sendersOfType = senders.get(sessionType1);
+                if(sendersOfType == null) {
+                    sendersOfType = new HashMap<>();
+                    senders.put(sessionType1, sendersOfType);
                 }
 
-                instance.sessionType = sessionType1;
-                instance.sessionId = sessionId1;
-            }
-
-            return instance;
+                MessageSender sender = sendersOfType.get(sessionId1);
+                if(sender == null) {
+                    sender = new MessageSender(sessionType1, sessionId1);
+                    sendersOfType.put(sessionId1, sender);
+                }
+
+                return sender;
+            }
         }
     }
 
@@ -224,8 +248,8 @@
                             PatchProxy.accessDispatchVoid(new Object[]{new Integer(code), result, exception}, this, changeQuickRedirect, false, 2463, new Class[]{Integer.TYPE, Void.class, Throwable.class}, Void.TYPE);
                         } else {
                             // A 200 result clears the cached string value for this session. The
-                            // callback reads the session from the message itself, so a later
-                            // getInstance switching the shared instance does not affect it.
+                            // callback reads the session from the message itself, so it is also
+                            // right for a message that belongs to another session than this sender.
                             if(code == 200) {
                                 UserInfoCache.removeStringValue(message.getSessionId());
                             } else if(code == 7101) {
@@ -339,8 +363,10 @@
     }
 
     /**
-     * Unlike the send methods, this has no PatchProxy check. The flag covers every later send on
-     * the shared instance, whichever session it points at.
+     * Unlike the send methods, this has no PatchProxy check. The flag covers every later send
+     * through this sender, and so it reaches every caller that asks getInstance for the same
+     * session. It stays until it is set again for this session; senders of other sessions keep
+     * their own choice.
      */
     public void setSaveLocally(boolean saveLocally) {
         this.saveLocally = saveLocally;
